When the confirm button is tapped in the goods count dialog, text that is not a usable number is silently turned into 0, handed to the caller, and the dialog closes. Clearing the field by accident, or typing too many digits, therefore records a count of zero that the user never entered.

Confirming such text should hand nothing back and keep the dialog open. The field should say in Chinese whether the count is empty, not a whole number or out of range, and be ready for retyping. An old message must not reappear when the dialog is shown again. Valid counts, including a typed 0, should work as before.

The confirm listener reads the text of `dialogEditCountEt`, converts it with `toIntOrNull() ?: 0`, passes the result to `confirmUpdateCountBlock`, hides the keyboard and dismisses. The conversion itself is safe, because it never throws. The weakness is the fallback: `toIntOrNull` returns null exactly when the text is no usable count, and the elvis operator turns that signal into an ordinary-looking 0. The caller receives an `Int` and cannot tell a typed 0 from a failed conversion.

This matters because zero is a legitimate count. `show` fills in the current count and selects all of it, so a single stray delete empties the field. If the user then taps confirm, the present code hands over 0 and closes the dialog, which leaves no moment to notice the mistake. An entry with too many digits ends the same way, although the user plainly meant a large number.

The dialog is the right place to stop this, because it still holds the text and the user is still looking at it. I could change the callback to take an `Int?`, but that would break the `(count: Int) -> Unit` constructor parameter, and every caller would have to invent its own message. Disabling the confirm button while the text is invalid would need a text watcher and a disabled state on the title bar, and it would not explain what is wrong. Refusing on confirm with a reason is smaller and clearer.

For the message I prefer the `error` property of `EditText` over a toast. It belongs to the field in question and needs no new import. The message popup appears only while the field has focus, so after setting the error I call the existing `showSoftInputAndSelectAll`. That requests focus, selects the rejected text so that typing replaces it, and asks for the keyboard again in case the user has closed it. Its 200 ms delay is meant for the first display, but it does no harm when the dialog is already open, and the comment there should say so.

One generic message would be possible, but the three causes call for different corrections. Blank text gets a request to enter a count. Text made only of digits, with an optional leading minus, can fail `toIntOrNull` only because it lies outside `Int` range, so it gets a message that names the maximum, 2147483647. Everything else is told that the count must be a whole number. Testing the characters is better than trying `toLongOrNull`, because a number of twenty or more digits would fail that conversion as well and be reported as not being a whole number.

Two inputs show the difference. With "abc", the present listener calls the callback with 0 and dismisses; the new one shows 数量必须是整数 and neither calls the callback nor dismisses. With "99999999999", the present listener also delivers 0, while the new one reports that the count is out of range and gives the maximum. "12" still delivers 12, and "0" still delivers 0, after which the keyboard is hidden and the dialog is dismissed in the same order as now.

Negative numbers need a deliberate decision. "-3" converts successfully today and reaches the callback as -3. I leave that alone, since the problem here is text that cannot be converted, and whether a negative count has a meaning is a question for the callers. I also do not trim the text: " 12" becomes 0 today and will be refused as not a whole number, which is at least visible and leaves the text selected for correction.

A rejected entry introduces state that the dialog did not have before. If the user cancels while an error is set and the same instance is shown again, the field could still carry the old message, since filling in the text from code probably does not clear it. `show` therefore resets `error` to null before it displays the dialog. The opening comment also has to change, because it should now say that confirming can leave the dialog open. The messages can be hard-coded Chinese constants, in line with the title and button texts already set in `initTitle`.

A test should pin down that "", "abc", "-" and "2147483648" never invoke the callback, leave the dialog showing and set the matching message, with "-" counting as not a whole number. It should also check that "2147483647", "12" and "0" invoke the callback once with that value and dismiss the dialog. A last case should reject an entry, cancel, call `show(5)` and expect the text "5" with no error. How the error popup sits in a dialog at the bottom of the screen still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen in which the user edits a goods count for
  * the given reason and hands it back through the callback. The constructor builds the view and
  * wires the title bar at once. show(currentCount) then displays the dialog, fills in the count,
- * selects it and raises the keyboard. Both title-bar buttons hide the keyboard before dismissing,
- * and only the confirm button calls confirmUpdateCountBlock.
+ * selects it and raises the keyboard. The confirm button calls confirmUpdateCountBlock only when
+ * the text is a whole number in Int range; otherwise the field shows what is wrong and the dialog
+ * stays open. Both title-bar buttons hide the keyboard before dismissing.
  */
 package com.evrario.havitms.handover
 
@@ -37,12 +38,7 @@
 
     private fun initTitle() {
         dialogEditCountTitleView.setRightClickListener {
-            // Empty text, non-numeric text or a number outside Int range gives 0; for example "12"
-            // gives 12 and "abc" gives 0.
-            val count = dialogEditCountEt.text.toString().toIntOrNull() ?: 0
-            confirmUpdateCountBlock.invoke(count)
-            SupportHelper.hideSoftInput(dialogEditCountEt)
-            dismiss()
+            confirmCount()
         }
         dialogEditCountTitleView.setLeftTextBg(R.drawable.icon_sheet_cancel)
         dialogEditCountTitleView.setLeftClickListener {
@@ -54,7 +50,37 @@
         dialogEditCountTitleView.setRightTextColor(DateUtils.getColorFromRID(R.color.color_1d76df))
     }
 
+    /**
+     * Hands the entered count back and closes the dialog. Text that is no Int is never passed on:
+     * "12" gives 12, while "abc" shows an error on the field and keeps the dialog open.
+     */
+    private fun confirmCount() {
+        val text = dialogEditCountEt.text.toString()
+        val count = text.toIntOrNull()
+        if (count == null) {
+            dialogEditCountEt.error = countErrorMessage(text)
+            // The message is only visible while the field has focus.
+            dialogEditCountEt.showSoftInputAndSelectAll()
+            return
+        }
+        confirmUpdateCountBlock.invoke(count)
+        SupportHelper.hideSoftInput(dialogEditCountEt)
+        dismiss()
+    }
+
+    // Expects text that toIntOrNull has rejected, so digits alone mean a number outside Int range.
+    private fun countErrorMessage(text: String): String {
+        val digits = text.removePrefix("-")
+        return when {
+            text.isBlank() -> COUNT_EMPTY_MESSAGE
+            digits.isNotEmpty() && digits.all { it.isDigit() } -> COUNT_OUT_OF_RANGE_MESSAGE
+            else -> COUNT_NOT_INTEGER_MESSAGE
+        }
+    }
+
     fun show(currentCount: Int) {
+        // An error left from an earlier, cancelled entry must not come back.
+        dialogEditCountEt.error = null
         show()
         dialogEditCountEt.setText(currentCount.toString())
         dialogEditCountEt.showSoftInputAndSelectAll()
@@ -65,12 +91,18 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         requestFocus()
         // The keyboard request is delayed by 200 ms so that it runs after the dialog has been
-        // shown and the field has taken focus.
+        // shown and the field has taken focus. After a rejected entry the dialog is already shown,
+        // and the delay does no harm.
         postDelayed({
             imm.showSoftInput(this@showSoftInputAndSelectAll, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
     }
 }
+
+// the messages shown on the count field when its text cannot be confirmed
+private const val COUNT_EMPTY_MESSAGE = "请输入数量"
+private const val COUNT_NOT_INTEGER_MESSAGE = "数量必须是整数"
+private const val COUNT_OUT_OF_RANGE_MESSAGE = "数量超出范围，最大为 ${Int.MAX_VALUE}"
 
 // the views of the layout, by id
 private val EditExceptionGoodsCountDialog.dialogEditCountTitleView: TitleView get() = findViewById(R.id.dialogEditCountTitleView)
